The tag screen can issue a self request, but only by listing every argument by hand. To open the tag it already shows once more, it has to unpack its own arguments, repeat the key names and remember the right fallbacks. We want to be able to build a self request straight from a set of existing arguments. The new request should keep the id, the Tag and the item id. The transition settings and the origin belong to one visit, so they start from their defaults unless the caller supplies them. Missing arguments or keys should give the usual defaults, and the arguments passed in must stay unmodified. Existing requests must not change.

The self action translates in one direction only. Its `arguments` getter writes `tagId`, `tagData`, `tagItemId`, `transition`, `transitionName` and `from` into a new `Bundle`, and nothing beside it turns such a `Bundle` back into a request. The only ways to get a self request are `actionTagSelf` and the `TagSelfAction` constructor, which both want each value separately. A screen that holds nothing but its arguments therefore has to do the reading itself.

That reading is easy to get wrong, because the key names exist only as string literals inside the getter. A caller has to repeat `"tagId"` exactly and also pass -1 as the fallback, since the plain `getInt` returns 0 for a missing key and 0 is not the default used here. The `Tag` is harder still, because it is stored either as a `Parcelable` or as a `Serializable`, depending on a check made at runtime. This knowledge belongs next to the code that writes the values, so I put the reading there too.

The next question is what a repeated request should carry. `tagId`, `tagData` and `tagItemId` say which tag is shown. `transition`, `transitionName` and `from` describe how one particular visit came about. A shared element name from the earlier visit probably refers to a view on the screen the user came from, so replaying it would ask for an animation with no matching source. I therefore keep the first three values and let the caller supply the other three, with the same defaults as `actionTagSelf`.

A simpler choice would be to hand the old `Bundle` on unchanged under the same action. That would bring the stale transition values along, and it would bypass `TagSelfAction`, so the request would no longer have the same type as every other self request. Another choice is to give `actionTagSelf` an optional `Bundle` parameter, but then it would be unclear which value wins when both the `Bundle` and `tagId` are given. A separate factory, `actionTagAgain`, avoids that question and leaves the existing signature alone.

Take arguments with `tagId` 7, `tagItemId` "a1", `transition` true, `transitionName` "cover" and `from` "search". Today a caller who writes `actionTagSelf(7)` silently loses "a1", and one who copies all the fields also copies "cover". With `actionTagAgain(arguments)` the result holds 7 and "a1", with `transition` false and both `transitionName` and `from` null. If the caller passes `from = "retry"`, only that last value differs.

The other example is a request with nothing to go on. A fragment's arguments can be null, so the parameter is nullable and null is treated as an empty `Bundle`. The result then has `tagId` -1 and null for the Tag and the item id, which is exactly what `actionTagSelf()` gives today. A `Bundle` that contains only `tagItemId` works the same way: the item id is kept and `tagId` falls back to -1, not to 0.

For the `Tag` I use `Bundle.get` with a safe cast. It returns the stored object whichever of the two put methods wrote it, so the runtime check does not have to be repeated on the reading side. `Bundle.get` is deprecated on newer platform versions, so I suppress that warning on the one small function that needs it. If the class implements neither interface, the getter never writes `tagData`, and the read then gives null. A value of some other type under that key also becomes null and does not throw.

Arguments that have been saved and restored may still be in parcelled form, and unpacking a custom class then needs a suitable class loader. I set the loader of `Tag` before reading anything. Setting it directly on the caller's `Bundle` would change an object that this code does not own, so I read from a copy made with the `Bundle` copy constructor. The copy is shallow, so outside the parcelled case the new request refers to the same `Tag` instance as the old arguments.

The three keys that are now both written and read become private constants, and the getter uses them with unchanged values, so the target screen still finds what it finds today. The keys for the transition and the origin stay as literals, because nothing here reads them back. The comment on the factories says that they mirror the constructors, which is not true of the new one, so it needs rewording. Existing calls such as `actionToDetail(tagItemId)` are not affected, since that factory keeps its parameters.

A test should build a self request with all six values set, pass its `arguments` to the new factory and check that the three tag values survive while the other three are at their defaults. It should also cover explicitly supplied transition values, a null `Bundle`, and a `Bundle` without `tagId`, where -1 is the value to pin down. One more case should write the `Bundle` to a `Parcel` and read it back first, because only that exercises the class loader. A final check should confirm that the contents and class loader of the input are the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation requests a tag screen can issue: one back to itself and one to a detail
  * screen. Each request pairs an R.id action with a Bundle built on demand, whose keys must match
- * what the target reads. Equality, hashing and text cover every carried argument.
+ * what the target reads. Equality, hashing and text cover every carried argument. A self request
+ * can also be built from the arguments of an earlier visit, which are read with the same keys.
  */
 package app.nav
 
@@ -18,6 +19,9 @@
     /**
      * Every argument has a default, so a self action may carry just an id or just a Tag; a tagId
      * of -1 and null values go into the Bundle as they are.
+     *
+     * The first three arguments say which tag to show. The last three describe a single visit, so
+     * a request built from earlier arguments takes over the former but not the latter.
      */
     class TagSelfAction(
             val tagId:Int = -1,
@@ -35,16 +39,16 @@
         @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("tagId", this.tagId)
+            result.putInt(KEY_TAG_ID, this.tagId)
             // This check runs on the class at runtime. Parcelable wins if Tag implements both
             // interfaces, Serializable is the fallback, and if Tag implements neither, the tagData
             // key is left out entirely.
             if (Parcelable::class.java.isAssignableFrom(Tag::class.java)) {
-                result.putParcelable("tagData", this.tagData as Parcelable?)
+                result.putParcelable(KEY_TAG_DATA, this.tagData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Tag::class.java)) {
-                result.putSerializable("tagData", this.tagData as Serializable?)
+                result.putSerializable(KEY_TAG_DATA, this.tagData as Serializable?)
             }
-            result.putString("tagItemId", this.tagItemId)
+            result.putString(KEY_TAG_ITEM_ID, this.tagItemId)
             result.putBoolean("transition", this.transition)
             result.putString("transitionName", this.transitionName)
             result.putString("from", this.from)
@@ -121,10 +125,16 @@
     }
 
     /**
-     * These factories mirror the constructors but return NavDirections, so callers never name the
-     * concrete class, and only actionToDetail requires an explicit itemId.
+     * The factories return NavDirections, so callers never name the concrete class. actionTagSelf
+     * and actionToDetail mirror the constructors, and only actionToDetail requires an explicit
+     * itemId. actionTagAgain takes the tag from the arguments of an earlier visit instead.
      */
     companion object {
+        // The self action writes these keys and actionTagAgain reads them back.
+        private const val KEY_TAG_ID = "tagId"
+        private const val KEY_TAG_DATA = "tagData"
+        private const val KEY_TAG_ITEM_ID = "tagItemId"
+
         fun actionTagSelf(
                 tagId:Int = -1,
                 tagData:Tag? = null,
@@ -136,6 +146,36 @@
                 tagId, tagData, tagItemId, transition, transitionName, from
         )
 
+        /**
+         * Builds a self action for the tag described by the arguments of an earlier visit. A
+         * missing key, or null arguments, give the same defaults as actionTagSelf. The transition
+         * settings and the origin of the earlier visit are ignored; pass new ones if needed.
+         */
+        fun actionTagAgain(
+                arguments:Bundle?,
+                transition:Boolean = false,
+                transitionName:String? = null,
+                from:String? = null
+        ): NavDirections {
+            // Setting the class loader changes a Bundle, so this works on a copy.
+            val source = if (arguments == null) Bundle() else Bundle(arguments)
+            source.classLoader = Tag::class.java.classLoader
+            return TagSelfAction(
+                    source.getInt(KEY_TAG_ID, -1),
+                    readTag(source),
+                    source.getString(KEY_TAG_ITEM_ID),
+                    transition,
+                    transitionName,
+                    from
+            )
+        }
+
+        /**
+         * Bundle.get finds the Tag whether it was stored as Parcelable or as Serializable.
+         */
+        @Suppress("DEPRECATION")
+        private fun readTag(source:Bundle): Tag? = source.get(KEY_TAG_DATA) as? Tag
+
         fun actionToDetail(
                 itemId:String?,
                 info:DetailInfo? = null
